A speciality entry inside a university selection carries a number, `num`, that gives its position. Nothing stops that number from being negative. Both constructors and `setNum` accept any int and store it as given. The field's own comment admits there is no range check. A negative position is always a mistake by the caller, yet it goes through quietly and only shows up later as a wrong or confusing value.

Speciality entries should refuse a negative number as soon as one is supplied. The error message should state the rejected value, and a failed update should keep the previous number. Zero and positive numbers must behave exactly as they do now.

The nested `SelectProBean` holds one speciality for a university entry: a `GetSpecialityBean.DataBean`, a text `sort`, an int `num`, and three flags. `num` can be written in three ways: the five-argument constructor, the six-argument constructor, and `setNum`. Each one copies the argument straight into the field. The field's doc comment says so: "A plain int with no range check, 0 until set." The number is the entry's position within its university. The code that builds these entries while editing a scheme passes a loop position for it, so a negative value can only come from a bug on the calling side. At present that bug produces no error. A later read of `getNum()` just returns the bad value.

I want the failure to happen where the value enters, with a message that makes the cause obvious. The plain tool for a bad argument is `IllegalArgumentException`, which is in the standard library and needs no import. The message should name the class and the field and give the rejected number. Then a stack trace read on its own says what went wrong without anyone having to step through the caller.

I considered three places for the check. Repeating an `if (num < 0)` block in both constructors and the setter would be simple, but the three messages could drift apart over time. I prefer a small private static helper, `requireValidNum`, that returns the value when it is fine and throws otherwise. Each write then reads `this.num = requireValidNum(num);`. It is static because it looks only at its argument, and because it is called during construction. It sits at the end of the nested class, next to the accessors it serves.

The two constructors differ only in whether `disable` is passed. The five-argument one leaves `disable` at the field initializer's `false`. If that constructor delegates to the six-argument one with `this(data, num, sort, subjectToAdjust, intention, false)`, the check lives in one constructor body rather than two. The resulting `disable` is still `false`, exactly as before. All other fields receive the same arguments in the same way. The doc comment on the five-argument constructor currently says it leaves `disable` at false from the field initializer. After delegation that is no longer how it works, so the comment has to change to describe the delegation and the shared check.

I also thought about checking `id` on the outer class, or the int-valued `intention` and `subjectToAdjust`. `id` is written in ten constructors plus `setId`, which would spread well beyond this one purpose. The outer ints are fed from stored plan remarks and a university "obey" value, and I cannot be sure those are limited to a fixed set. Rejecting values there could break loading data that works today. `num` is the one field whose meaning, a position, clearly rules out negatives, so I keep the change to it.

Next is the order of work in `setNum`. The helper runs before the assignment, so when it throws, the field still holds the old number. That matters for a caller that catches the exception and keeps using the object, and the setter's new doc comment promises it. In the six-argument constructor, `data` is assigned before `num` is checked. That does not matter, because a constructor that throws yields no object. The comment there only promises the exception.

As an example, take `new SelectProBean(spec, -1, "1", true, false)`. Today it builds an object whose `getNum()` returns -1. With the check, it throws `IllegalArgumentException` with the message "SelectProBean num must not be negative, but was -1". For a second case, take an entry with `num` 3 that receives `setNum(-2)`. Today it ends up holding -2. Afterwards the call throws with "… but was -2" and `getNum()` still returns 3. `setNum(0)` and `setNum(5)` store 0 and 5 in both versions. The no-argument constructor never touches `num`, so it still starts at 0, which is valid.

The boundary is `num < 0`. Zero must still be accepted, since it is both the default and a natural first position. Very large positive values pass unchanged, as they do today. There is no upper bound, because the class has no information about how many specialities a university offers. Callers that pass ordinary positions, such as the adapter building entries from a position and two checkbox states, compile and behave exactly as before. Only a caller that passes a negative number notices any change.

Comments need to stay accurate. The `num` field comment currently claims there is no range check, so it must say the value is never negative and that both constructors and `setNum` enforce this. The nested class's own doc comment should mention the refusal too, because that is the contract a reader of the type looks for first. The outer class's header comment talks only about fields and constructors in general and does not become false.

A test should check several things. Both constructors throw for -1 and accept 0. The exception message contains the rejected number. A failed `setNum(-1)` leaves the earlier value in place. The five-argument constructor still produces `isDisable()` false, and its other fields match the arguments after delegation.

@@ -269,6 +269,8 @@
     /**
      * Static nested class for one speciality entry inside proBeans. It can be created without an
      * outer instance, and nothing in it points back to the SelectUniversityProBean that lists it.
+     * Its num is checked on every write: a negative value is refused with an
+     * IllegalArgumentException whose message names the rejected value.
      */
     public static class SelectProBean {
         // 是否设置为禁用状态
@@ -291,7 +293,8 @@
         private String sort;
 
         /**
-         * A plain int with no range check, 0 until set.
+         * Position of the speciality within its university, 0 until set. Never negative: both
+         * constructors and setNum refuse a negative value with an IllegalArgumentException.
          */
         private int num;
 
@@ -304,20 +307,19 @@
         }
 
         /**
-         * Leaves disable at false from the field initializer; the six-argument overload sets it as
-         * well.
+         * Passes disable as false to the six-argument overload, which also checks num, so both
+         * constructors refuse a negative num in the same way.
          */
         public SelectProBean(GetSpecialityBean.DataBean data, int num, String sort, boolean subjectToAdjust, boolean intention) {
-            this.data = data;
-            this.num = num;
-            this.sort = sort;
-            this.subjectToAdjust = subjectToAdjust;
-            this.intention = intention;
-        }
-
+            this(data, num, sort, subjectToAdjust, intention, false);
+        }
+
+        /**
+         * @throws IllegalArgumentException if num is negative
+         */
         public SelectProBean(GetSpecialityBean.DataBean data, int num, String sort, boolean subjectToAdjust, boolean intention, boolean disable) {
             this.data = data;
-            this.num = num;
+            this.num = requireValidNum(num);
             this.sort = sort;
             this.subjectToAdjust = subjectToAdjust;
             this.intention = intention;
@@ -358,8 +360,12 @@
             return num;
         }
 
+        /**
+         * @throws IllegalArgumentException if num is negative; the stored value is then left as it
+         *                                  was
+         */
         public void setNum(int num) {
-            this.num = num;
+            this.num = requireValidNum(num);
         }
 
         public boolean isSubjectToAdjust() {
@@ -377,6 +383,19 @@
         public void setIntention(boolean intention) {
             this.intention = intention;
         }
+
+        /**
+         * Shared check for every write to num. Returns the value unchanged when it is 0 or more, so
+         * callers can assign the result directly.
+         *
+         * @throws IllegalArgumentException if num is negative, with the rejected value in the message
+         */
+        private static int requireValidNum(int num) {
+            if (num < 0) {
+                throw new IllegalArgumentException("SelectProBean num must not be negative, but was " + num);
+            }
+            return num;
+        }
     }
 
 
